Loading more reward videos disturbs the video being watched. Every list request stops all players, and each further page refreshes the whole list, including the page on screen. The next page is requested only on the last loaded item, so the viewer has to wait there, and an exhausted feed is asked again on every return to that item.

Further videos should load in the background shortly before they are needed, leaving playback alone. Once a page comes back empty, no more should be requested until a refresh. A failed background load should show its message only when no unseen videos remain.

Paging and playback are tied together in this fragment in a way that hurts the viewer. `requestVideoReward` starts with `Jzvd.releaseAllVideos()`, and the same function serves both a pull-to-refresh and every further page. Stopping the players makes sense for a refresh, because the list is emptied under them. For a further page it does not, because nothing on screen has to change.

The reply causes a second disturbance. `addData` appends the new beans and then calls `notifyDataSetChanged`, so the visible item is rebound although its bean is the same as before. Rebinding probably sets the player up again, which would reset a running video. This matters right after every refresh, because the first-page reply requests page 2 immediately, and that reply arrives while the first video is probably just starting.

The third weakness is timing. `onPageSelected` asks for more only when `getCurrentPosition == dataList.size - 1`. With 20 videos loaded, positions 16, 17 and 18 request nothing, and position 19 sends the request. By then the viewer is already on the last video and cannot swipe on until the reply arrives. If that request fails, `onPageSelected` returns early for an unchanged position, so the viewer has to leave the last item and come back to trigger another attempt.

The end of the feed is not recognised either. When page 3 comes back empty, the present branch calls `addData` with an empty list and still executes `pageIndex++`. The next visit to position 19 asks for page 4, then page 5, and so on. Each of those requests stops the players, and none of them is likely to bring anything.

I want to separate the two kinds of request. `refreshVideoReward` takes over what the refresh listener does and also releases the players, so a refresh behaves as it does today. `loadNextPage` requests the page held in `pageIndex` and never touches a player. Both go through `requestVideoReward`, which now receives the page number as a parameter and keeps the same URL, map keys and page size of "10".

For the append, `notifyItemRangeInserted` is the right call, because the new beans always go behind the existing ones. With 20 items and a reply of 10, the adapter reports an insertion at position 20 with a count of 10, and positions 0 to 19 are not marked as changed. Dropping only the release call would not be enough, since the full notification would still rebind the visible page. `setNewData` can keep its full notification, because the whole list is replaced there.

To load early, I compare the number of videos after the current one with a small constant, `PRELOAD_DISTANCE`, set to 3. With 20 items, position 15 leaves 4 unseen videos and requests nothing, while position 16 leaves 3 and requests page 3. After 10 more items arrive, the next request is due at position 26. The distance also gives a failed load several natural retries: if the request at 16 fails, selecting 17 sends it again.

A wider trigger needs a guard against overlapping requests. Without one, a quick swipe from 16 to 17 would request page 3 twice. The existing sequence check would then discard the first reply, so the viewer would wait longer than necessary. `isLoadingPage` prevents that: it is set when a request is sent, and `loadNextPage` returns while it is true. `requestSeq` is still needed, because a refresh must be able to replace a load that is already running.

That overlap decides where the flag is cleared. Suppose a page 2 request is pending when the viewer pulls to refresh. The refresh sends a newer request, and the old reply then arrives with a `seq` that no longer equals `requestSeq`. If it cleared the flag, a further load could start while the refresh is still running and make the refresh reply stale. So only the reply to the latest request clears it, and it does so before the model is examined, so that a failed reply clears it too. It remains to be checked that the HTTP helper also calls back when the connection fails. If it does not, the flag would stay set until the next refresh.

The end of the feed becomes `hasMorePages`. An empty reply sets it to false and leaves `pageIndex` alone, and `refreshVideoReward` sets it back to true. I considered treating a page with fewer than 10 videos as the last one, which would save one request. But that relies on the server always filling its pages, and nothing in this code guarantees it. An empty page is the safer signal. An empty first page also counts as the end, so the follow-up request for page 2 is no longer sent in that case.

Missing or non-list data already becomes an empty list through the `as?` cast, so it will now end the feed as well. I accept that, because such a reply gives the pager nothing to show and a pull-to-refresh starts the paging again.

Error messages need a small adjustment. Today every non-200 reply with `what == 1` to the latest request shows a toast. With early loading, a failing server could produce that toast at 16, 17, 18 and 19, while the viewer still has videos to watch. I therefore show it only for page 1 or when no unseen videos remain. A failure at position 17 of 20 stays silent, and one at 19 shows `hrn.msg`. The position is read when the reply arrives, so a viewer who reaches the last video while waiting still learns why nothing follows.

In `onPageSelected` I start playback first and check for more videos afterwards. The present order exists only because the request releases every player, and that reason disappears. Selecting any page other than the last already starts its video without a preceding release from a request, so the last page simply joins that path. Elsewhere in the app, the shop screens create this fragment, read its `getCurrentId` and call `startPlayVideo`. None of those names or signatures change.

Tests should pin down the paging rules with a fake reply source. With 20 items, selecting 15 sends nothing, selecting 16 sends page 3, and selecting 17 before the reply sends nothing more. An empty reply stops further requests until a refresh, which starts at page 1 again. A stale reply changes neither the list nor the loading flag. On the adapter side, an append should report only the inserted range, and a device check should confirm that the first video keeps playing while page 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, one-video-per-page feed of reward videos that it loads from the server ten at
  * a time, and plays the video on whichever page is selected. The pager layout manager reports page
- * changes. The listener records getCurrentPosition, asks for the next page when the last item is
- * reached, then autoPlayVideo finds that item's player and starts it. requestVideoReward, the
- * refresh listener and the adapter share pageIndex, requestSeq and dataList. Playback status
+ * changes. The listener records getCurrentPosition, lets autoPlayVideo find that item's player and
+ * start it, then asks for the next page when few unseen items are left. A refresh stops playback
+ * and replaces the list, while a further page is appended behind the playing video without touching
+ * it. refreshVideoReward, loadNextPage and the reply handlers share the paging state. Playback status
  * events start or pause the countdown in TiktokShopFragment and, on first completion, send the
  * sign and price requests. Lifecycle callbacks release every player when the fragment pauses, is
  * hidden or is destroyed, and restart the current page on later resumes.
@@ -70,11 +71,16 @@
     // on screen.
     var getCurrentId = ""
     // Next page number to request. It is reset to 1 by a pull-to-refresh and advanced only after a
-    // successful reply.
+    // successful reply that contains videos.
     private var pageIndex = 1
     // Increases with every list request, so only the reply to the latest request is applied.
     private var requestSeq = 0
-    // Backing list for VideoAdapter. setNewData, addData and the refresh listener change it, so
+    // True from sending a list request until the reply to the latest one arrives. loadNextPage
+    // does nothing meanwhile, but a refresh may still replace the running request.
+    private var isLoadingPage = false
+    // Becomes false when a page comes back empty. Only a refresh sets it to true again.
+    private var hasMorePages = true
+    // Backing list for VideoAdapter. setNewData, addData and refreshVideoReward change it, so
     // every change is followed by a notify call.
     private var dataList = ArrayList<VideoCommentListBean>()
 
@@ -83,6 +89,10 @@
         // Assigned in initView to the most recently created instance, so other code can reach this
         // fragment statically.
         var mFragment: RewadVideoFragment? = null
+
+        // The next page is requested once this many videos, or fewer, follow the selected one. A
+        // failed request is then repeated on the next selection, before the viewer runs out.
+        private const val PRELOAD_DISTANCE = 3
     }
 
     override fun getLayout(): Int {
@@ -117,12 +127,12 @@
                     return
                 }
                 getCurrentPosition = position
-                // With 20 items loaded, selecting position 19 requests the page held in pageIndex.
-                if (getCurrentPosition == dataList.size - 1) {
-                    requestVideoReward()
-                }
-                // Played after the load-more request, which releases every video.
                 autoPlayVideo(position)
+                // With 20 items loaded, position 16 is the first one that requests the page held
+                // in pageIndex. The request leaves the video started above alone.
+                if (unseenVideos() <= PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
             }
 
             // The first page gets no onPageSelected call, so it is started and recorded here.
@@ -491,11 +501,13 @@
         }
 
         /**
-         * Appends a page and notifies the whole data set, so visible items are rebound as well.
+         * Appends a page and reports only the new range. The visible item is not rebound, so the
+         * video playing in it continues.
          */
         fun addData(listOf: List<VideoCommentListBean>) {
+            val start = dataList.size
             dataList.addAll(listOf)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, listOf.size)
         }
 
         /**
@@ -554,29 +566,55 @@
         }
     }
 
-    // Load-more by gesture is disabled. Further pages are requested only when the last item is
-    // selected.
+    // Load-more by gesture is disabled. Page 2 follows the first page directly, and later pages are
+    // requested as the viewer gets close to the last item.
     private fun initRefresh() {
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
-            // A refresh starts again from page 1 and empties the list before the request, so the
-            // pager shows nothing until the reply arrives.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestVideoReward()
-        }
+            refreshVideoReward()
+        }
+    }
+
+    /**
+     * Starts again from page 1. The list is emptied before the request, so the pager shows nothing
+     * until the reply arrives. A page that is still loading is superseded by this request.
+     */
+    private fun refreshVideoReward() {
+        // Stops every player before the list changes under it.
+        Jzvd.releaseAllVideos()
+        pageIndex = 1
+        hasMorePages = true
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+        requestVideoReward(pageIndex)
+    }
+
+    /**
+     * Requests the page held in pageIndex without touching playback. Does nothing while another
+     * list request is running or after the end of the feed has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        requestVideoReward(pageIndex)
+    }
+
+    /**
+     * Number of loaded videos after the selected one. With 20 items and position 16 it is 3.
+     */
+    private fun unseenVideos(): Int {
+        return dataList.size - 1 - getCurrentPosition
     }
 
     /**
      * 奖励视频列表
      */
-    private fun requestVideoReward() {
-        // Stops every player before the list can change under it.
-        Jzvd.releaseAllVideos()
+    private fun requestVideoReward(page: Int) {
+        isLoadingPage = true
         var map = HashMap<String, String>()
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         // The sequence number is captured here and compared when the reply arrives. A refresh
         // started in the meantime makes this reply stale.
@@ -590,6 +628,11 @@
             mBaseActivity(),
             VideoCommentListBean::class.java,
             { model ->
+                // A stale reply must not clear the flag, because the request that replaced it is
+                // still running. A failed reply clears it, so the page can be requested again.
+                if (seq == requestSeq) {
+                    isLoadingPage = false
+                }
                 when (model) {
                     is HttpResultNew<*> -> {
                         val hrn = model
@@ -599,23 +642,18 @@
                         refreshLayout?.finishLoadMore()
                         if (hrn.what == 1 && seq == requestSeq) {
                             if (hrn.errcode == 200) {
-                                // Missing or non-list data becomes an empty list, so the adapter
-                                // still gets a valid update.
+                                // Missing or non-list data becomes an empty list, which ends the
+                                // feed until the next refresh.
                                 val list = hrn.data as? ArrayList<VideoCommentListBean> ?: ArrayList()
-                                // A first-page reply loads page 2 straight away. For example, a
-                                // refresh shows 10 items, then 20. Selecting item 19 then requests
-                                // page 3.
-                                if (pageIndex == 1) {
-                                    mAdapter?.setNewData(list)
-                                    pageIndex = 2
-                                    requestVideoReward()
+                                if (page == 1) {
+                                    showFirstPage(list)
                                 } else {
-                                    mAdapter?.addData(list)
-                                    pageIndex++
+                                    appendPage(list)
                                 }
-                            } else {
+                            } else if (page == 1 || unseenVideos() <= 0) {
                                 // A non-200 reply keeps pageIndex unchanged, so the same page is
-                                // requested again next time.
+                                // requested again next time. The message is shown only when the
+                                // viewer has no further video to watch.
                                 ToastHelper.shortToast(mBaseActivity(), hrn.msg)
                             }
                         }
@@ -623,6 +661,32 @@
                 }
             }, 1
         )
+    }
+
+    /**
+     * Shows the reply to a refresh and loads page 2 straight away. For example, a refresh shows 10
+     * items, then 20. An empty first page means that there is nothing more to load.
+     */
+    private fun showFirstPage(list: List<VideoCommentListBean>) {
+        mAdapter?.setNewData(list)
+        hasMorePages = list.isNotEmpty()
+        if (hasMorePages) {
+            pageIndex = 2
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Adds a further page behind the loaded videos. An empty page marks the end of the feed and
+     * leaves both the list and pageIndex as they are.
+     */
+    private fun appendPage(list: List<VideoCommentListBean>) {
+        if (list.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        mAdapter?.addData(list)
+        pageIndex++
     }
 
     // Players are global in Jzvd, so they are released explicitly when the fragment goes away.
